BoundedMotion spells out "15 means x, anything else means y" three separate times: in the constructor, when update resyncs from the actor, and when it writes the new position back. The two resync branches are near copies of each other. Anyone changing how the axis is chosen has to find and edit every copy. The choice should live in one place, with the current behaviour for every mode unchanged.

The axis decision is repeated in three spots. The constructor branches on `mode == 15` and picks `actor.position[0]` or `actor.position[1]` to seed `position`. At the top of `update` the resync branches on `type == 15`, and each branch does the same test: compare `lastValue` with the actor's coordinate, and reload `position` through `FixedMath.toFixed` when they differ. Only the array index changes between the two branches. At the end of `update`, the write branches on `getProperty(5) == 15` and stores `lastValue` into index 0 or 1. So the same rule is written out three times, and the resync repeats its whole body just to swap one index.

My plan is a small private helper, `axisIndex`, that maps a selector to an index into `actor.position`: 15 gives 0, anything else gives 1. Each of the three spots then indexes through it. I considered going further and having read and write share one axis value. The existing comment says the write takes its axis from property 5 while the read uses `type`, and I don't know that these always agree, particularly with `InertiaMotion` extending this class. Merging them would be a behaviour change dressed up as a refactor. So each spot keeps its own selector, `mode`, `type` or `getProperty(5)`, and only the mapping is shared. That comment stays true and stays where it is.

The helper is private, so it can't collide with or be overridden by anything in `InertiaMotion`. It does not use `actor` or any other state that might be unset during construction, so calling it from the constructor is safe. The constructor still reads `actor.position`, just as it does now. The early return on `velocity == 0` comes before the resync and is unaffected. `getProperty(5)` is still called once per update, at the same point just before the write, so anything that overrides it sees the same call pattern.

Some values. Take a mover built with mode 15, where `type` is 15, `lastValue` is 37 and the actor has been moved to x = 40. Today the first branch sees 37 != 40 and sets `position` to `FixedMath.toFixed(40)`. Afterwards `axisIndex(15)` gives 0, the same comparison runs on `actor.position[0]`, and the result is identical. A mover with mode 16, as created for the balls and cave hits, takes the else branch today and reads index 1. `axisIndex(16)` also gives 1. Any other selector, such as 7 or 0, likewise maps to y in both versions. When `lastValue` equals the actor's coordinate, no resync happens either way.

A test should pin down three things. A mode-15 mover moves only x and a mode-16 mover moves only y. Moving the actor externally between updates makes the next step start from the actor's new coordinate on the right axis. When property 5 reports 15, the write goes to x. The original resync comment moves above the single shared comparison and still describes it correctly. The comment that said "15 moves along x, anything else along y" moves to the helper.

@@ -34,27 +34,25 @@
         boundMode = 10;
         bounceLimit = 13;
 
-        // 15 moves along x, anything else along y
-        if (mode == 15) {
-            position = FixedMath.toFixed(actor.position[0]);
-        } else {
-            position = FixedMath.toFixed(actor.position[1]);
-        }
+        position = FixedMath.toFixed(actor.position[axisIndex(mode)]);
+    }
+
+    /**
+       Index into actor.position for an axis selector: 15 moves along x, anything else along y.
+    */
+    private int axisIndex(int selector) {
+        return selector == 15 ? 0 : 1;
     }
 
     public void update() {
         // A still mover does nothing, not even resync with the actor.
         if (velocity == 0) return;
 
-        if (type == 15) {
-            // lastValue is the whole-unit value this mover last wrote; if the actor now differs,
-            // it was moved elsewhere and the fixed position restarts from there.
-            if (lastValue != actor.position[0])
-                position = FixedMath.toFixed(actor.position[0]);
-        } else {
-            if (lastValue != actor.position[1])
-                position = FixedMath.toFixed(actor.position[1]);
-        }
+        // lastValue is the whole-unit value this mover last wrote; if the actor now differs,
+        // it was moved elsewhere and the fixed position restarts from there.
+        int readAxis = axisIndex(type);
+        if (lastValue != actor.position[readAxis])
+            position = FixedMath.toFixed(actor.position[readAxis]);
 
         position += velocity;
 
@@ -128,11 +126,7 @@
         lastValue = FixedMath.roundToInt(position);
 
         // The written axis comes from Mover's property 5, while the read above uses type.
-        if (getProperty(5) == 15) {
-            actor.position[0] = lastValue;
-        } else {
-            actor.position[1] = lastValue;
-        }
+        actor.position[axisIndex(getProperty(5))] = lastValue;
     }
 
     public int getProperty(int property) {
